Searching on the search tab is clumsy and can show wrong results. A search only starts from the search icon: the keyboard's search or enter key does nothing, and tapping a history entry only fills the box. A tap while a search is running is silently ignored, even for a different keyword, so the old keyword's hits then appear under the new one. A search that finds nothing leaves the previous hits on screen. A late answer can refill the list after the box has been cleared. Blank keywords are saved and searched. Each search should show only the results for its own keyword.

Today a search can only come from the search icon branch of `onClick`. That branch reads the box, rejects only an empty string, and then does nothing at all unless `isSearch` is false. When it runs, it saves the keyword through `mDao.add`, sets `isSearch` and calls `searchData`. The text watcher never searches. It only switches between the history panel and the result list. The history tap handler only copies the keyword into the box, and its own comment says the user still has to tap the icon.

On a television or phone keyboard, the obvious way to finish a query is the search or enter key. Nothing is listening for it, so pressing it does nothing. I want the keyboard action, a history tap and the icon to lead to one shared search routine. Then there is one place that checks the keyword, saves it, hides the keyboard and sends the request. I'll call that routine `startSearch`. It reads the box itself, so every trigger behaves the same, including the empty-keyword toast.

The `isSearch` flag causes a second problem. It is set before the request and cleared in both callbacks. While a slow request is out, any new trigger is dropped without any feedback. Say the user searches "新闻", changes the box to "体育" before the answer arrives, and taps the icon. Under the present lines nothing happens, because `isSearch` is still true. When the "新闻" answer lands, its hits fill `results` while the box reads "体育". The keyword "体育" was not even saved to history, because the save sits inside the same `if(!isSearch)`.

Simply removing the flag would not fix this. Both requests would then race, and whichever answered last would win, possibly the older one. Instead I number each request. `searchData` captures an incremented `searchSerial` in a final local, and each callback first checks that its number is still the current one. An answer from a superseded request returns straight away and touches neither `results` nor `isSearch`.

`isSearch` stays as the in-flight marker. Together with a new `pendingKeyword`, it now only suppresses a repeat of the same keyword while that keyword is still pending. That keeps double taps from sending duplicate requests and duplicate history rows. A different keyword always goes through. With the new lines, the "体育" tap saves "体育", sends a second request, and the late "新闻" answer is discarded because its serial is stale.

The same numbering covers clearing the box. In `afterTextChanged`, the empty branch clears `results` and shows history. But a request still in flight would later refill `results` through `addAll`. The list is hidden at that point, so the stale hits would then pop up as soon as the user types again. I add a `cancelPendingSearch` helper that bumps the serial and resets `isSearch` and `pendingKeyword`. The empty branch calls it, and so does `onDestroy` just before the bus is unregistered, so no answer can arrive into a fragment that is going away.

The empty-result case in the success callback only shows the "没有对应的节目" toast and returns, leaving the previous hits in the list. Those hits then look like matches for the new keyword. In the new lines, `results` is cleared and the adapter notified before the toast. A search with no hits therefore shows an empty list. The toast text stays the same.

I am rewriting that block anyway, so I also put the null check on the bean before `getResult()` is called. The old order dereferenced the bean first and then tested it for null. A null bean now falls into the existing "搜索失败" toast. A non-zero result code still shows "搜索失败" and keeps the current list as before, and failures still show "搜索失败,请重试".

Keyword validation is too loose. `TextUtils.isEmpty` passes a string of spaces. So the input "   " is saved to history and sent to the server under the present lines. With the new lines, the keyword is trimmed first, so "   " produces the "请输入关键字" toast and nothing is saved. A keyword such as " 电影 " is saved and searched as "电影". The stored format does not change: it is still a `SearchData` built from the text and `System.currentTimeMillis()`.

For the keyboard I set the box to single line with `IME_ACTION_SEARCH`, because soft keyboards only offer the action key on single-line fields. I then add an `OnEditorActionListener`. Hardware and remote enter keys arrive with an event, so I treat `KEYCODE_ENTER` separately. A key-down searches and a key-up is consumed, otherwise one press would search twice. A plain `IME_ACTION_SEARCH` with no event searches once. Other actions return false and keep their default handling. The listener is installed in `initParms` next to the text watcher. `startSearch` also hides the soft keyboard through `InputMethodManager`, so the results are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A history tap now sets the text, moves the cursor to the end and calls `startSearch`. Setting the text fires the watcher first, which hides history and shows the result list, so the order is right. If the tapped keyword is already pending, the duplicate check just ignores it. The ranking grid and result taps keep their play flow unchanged. `MainActivity` only registers the class as a tab, and the test only asks whether it is hidden, so neither is affected.

Several comments become false and need mending. These are the class description ("a search runs only when the search icon is tapped"), the `isSearch` doc, the watcher comment, the empty-list comment in the success callback, the icon branch comment and the history tap comment. The icon branch shrinks to a single call, and the saving comment moves with the code into `startSearch`.

A test should pin down four things. An answer carrying an old serial must leave `results` untouched. A search for a different keyword must go out while another is pending. Clearing the box must drop a pending answer. An empty successful answer must leave `results` empty. It should also check that a blank keyword is not saved, and that an enter key-down followed by its key-up sends exactly one request.

@@ -2,8 +2,10 @@
  * Runs the search tab: it keeps a local history of typed keywords, shows a server ranking of hot
  * searches, queries programs by keyword and starts playback from a hit. initParms loads history
  * from SearchDao with a limit of MAX_HISTORY_NUM and watches the text box, which only switches
- * between the history panel and the result list. A search runs only when the search icon is
- * tapped, and the keyword is saved first. Tapping a ranked word or a result stores its URL and TV
+ * between the history panel and the result list. A search runs when the search icon is tapped,
+ * when the keyboard's search or enter key is pressed, or when a history entry is tapped; the
+ * trimmed keyword is saved first, and only the answer to the latest search may fill the result
+ * list. Tapping a ranked word or a result stores its URL and TV
  * id and enters the same login, authorization and subscription path as NavigateFragment, with bus
  * events delivering the outcome.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +120,26 @@
         }
 
         historyListView.setOnItemClickListener(this);
+        // The keyboard's search key and a hardware or remote enter run the same search as the icon.
+        tvSearchTv.setSingleLine(true);
+        tvSearchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down searches, so one press does not search twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search. Clearing the box empties the results and brings back a
-                // refreshed history, while any text hides the history and shows the result list,
-                // which keeps its previous hits until the next search finishes.
+                // Typing does not search. Clearing the box drops any search still in flight,
+                // empties the results and brings back a refreshed history, while any text hides
+                // the history and shows the result list, which keeps its previous hits until the
+                // next search finishes.
                 String temp = tvSearchTv.getText().toString();
                 if(TextUtils.isEmpty(temp)){
+                    cancelPendingSearch();
                     results.clear();
                     // resultAdapter is created in initView; an edit before initView would hit a
                     // null adapter.
@@ -230,25 +257,40 @@
         });
     }
     /**
-     * Prevents overlapping searches: it is set before a request starts and cleared in both
-     * callbacks, so icon taps are ignored while a request is in flight.
+     * Set before a request starts and cleared when the latest request answers or is cancelled.
+     * Together with pendingKeyword it only stops a repeat of the keyword already in flight; a
+     * different keyword always starts a new search.
      */
     boolean isSearch = false;
+    /**
+     * Keyword of the search in flight, or null when none is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Number of the latest search. A callback whose number no longer matches belongs to a
+     * superseded or cancelled search and is ignored.
+     */
+    private int searchSerial = 0;
     private void searchData(String keyword){
+        final int serial = ++searchSerial;
         SearchInternet.doSearchByKey(keyword,new RCallback<CommonListBean<SearchResult>>(mContext) {
             @Override
             public void success(CommonListBean<SearchResult> searchResultCommonListBean) {
+                if(serial != searchSerial){
+                    // 已被新的搜索取代
+                    return;
+                }
                 isSearch = false;
-                if (searchResultCommonListBean.getResult() == 0) {
-
-
-                    // An empty or missing list only shows a toast and keeps the previous results
-                    // on screen.
-                    if(searchResultCommonListBean == null||searchResultCommonListBean.getData() == null||searchResultCommonListBean.getData().size()<=0){
+                pendingKeyword = null;
+                if (searchResultCommonListBean != null && searchResultCommonListBean.getResult() == 0) {
+                    // An empty or missing list clears the previous results, so they are not taken
+                    // for hits of this keyword, and shows a toast.
+                    results.clear();
+                    if(searchResultCommonListBean.getData() == null||searchResultCommonListBean.getData().size()<=0){
+                        resultAdapter.notifyDataSetChanged();
                         ToolToast.showShort("没有对应的节目");
                         return;
                     }
-                    results.clear();
                     results.addAll(searchResultCommonListBean.getData());
                     resultAdapter.notifyDataSetChanged();
 
@@ -260,10 +302,54 @@
 
             @Override
             public void failure(Throwable error) {
+                if(serial != searchSerial){
+                    return;
+                }
                 isSearch = false;
+                pendingKeyword = null;
                 ToolToast.showShort("搜索失败,请重试");
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text in the box. The search icon, the keyboard action and history
+     * taps all come here. The keyword is saved with the current time before the request is sent,
+     * so it is recorded even if the search fails.
+     */
+    private void startSearch(){
+        String key = tvSearchTv.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            ToolToast.showShort(mContext,"请输入关键字");
+            return;
+        }
+        if(isSearch && key.equals(pendingKeyword)){
+            // 相同关键字正在搜索中
+            return;
+        }
+        hideKeyboard();
+        // 添加到数据库中
+        SearchData data = new SearchData(key,System.currentTimeMillis());
+        mDao.add(data);
+        isSearch = true;
+        pendingKeyword = key;
+        searchData(key);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(tvSearchTv.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops any search still in flight, so its answer cannot refill the result list.
+     */
+    private void cancelPendingSearch(){
+        searchSerial++;
+        isSearch = false;
+        pendingKeyword = null;
     }
     /**
      * Limit passed to SearchDao.getAll when history is loaded.
@@ -278,24 +364,8 @@
                 Bus.getDefault().post(new TabEvent(0));
                 break;
             case R.id.search_icon_imgView:
-                // An empty keyword is rejected with a toast; otherwise the keyword is saved with
-                // the current time before the request is sent, so it is recorded even if the
-                // search fails.
-                String key = tvSearchTv.getText().toString();
-                if(TextUtils.isEmpty(key)){
-                    ToolToast.showShort(mContext,"请输入关键字");
-                    return;
-                }
-                    if(!isSearch){
-                        SearchData data = new SearchData(key,System.currentTimeMillis());
-                        mDao.add(data);
-                        // 添加到数据库中
-                        isSearch = true;
-                        searchData(key);
-                    }
-
-
-
+                // Same search as the keyboard action and history taps.
+                startSearch();
                 break;
 
             default:
@@ -305,12 +375,14 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-        // A history tap only copies the keyword into the box, which hides the history through the
-        // text watcher; the user still taps the icon to search.
+        // A history tap copies the keyword into the box, which hides the history through the text
+        // watcher, and searches for it right away.
         if(parent.getId() == R.id.history_listView){
             if(historyAdapter != null){
                 SearchData history = historyAdapter.getItem(position);
                 tvSearchTv.setText(history.getSearch());
+                tvSearchTv.setSelection(tvSearchTv.getText().length());
+                startSearch();
             }
         }else if(parent.getId() == R.id.search_result_listview){
             // A result tap uses the result's URL but takes the TV id from Utils, as the other
@@ -348,6 +420,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         Bus.getDefault().unregister(this);
     }
 
